When the push box is opened from a mall news notification, the user still lands on the first tab and has to switch to the mall news tab by hand. Callers such as the notification handler should be able to ask for a tab through a "PUSH_TAB" extra. The value is the push type: "normal" or "mall_news". The box should open on that tab, both on first launch and when it is brought back with a new intent. Without the extra, or with an unknown value, the box should behave as it does today.

Today `handleNewExtras` reads only "CALL_TO_FROM" from the extras. It resets the push count and loads both lists. It then calls `view.updateTabIcons` with the unread dots and the caller, and per its comment that call returns the view to the first tab unless the caller is the settings screen. Nothing in the extras can select the second tab. A notification for a "mall_news" push therefore opens a box that shows the "normal" list, even though the item the user tapped sits in the other tab. The activity calls `handleNewExtras` from `init` and again for a new intent, so the gap affects both paths.

The fragments are already created with the push types "normal" and "mall_news". `setCurrentTab` already maps 2 to the second tab and any other value to the first. I will read a "PUSH_TAB" extra, map it through a small private helper, `tabForPushType`, and call `setCurrentTab` with the result. Using the push type rather than a raw tab number keeps the contract the same as the fragment types, so a notification can pass the type it already carries. A numeric extra would tie callers to the tab order. Going through `setCurrentTab` rather than the view directly matters. It stores `currentTab`, and `loadPushLists` reapplies that stored tab, which probably happens in `onResume` right after `init` and again after a history sync. If I only switched the view, the next reload would switch it back.

The order matters. The requested tab must be applied after `updateTabIcons`, because that call may reset the view to the first tab. It must also be applied only when a tab was actually asked for. The helper returns 0 for null, for missing extras and for any unknown value, and then nothing is called. So a plain launch, a launch from the settings screen and an intent with a misspelled type all behave exactly as now. The unread dots are computed before `markAllRead`, as before. The requested tab does not change them.

Example: extras with "CALL_TO_FROM" absent and "PUSH_TAB" = "mall_news". Today `entryType` becomes 1, the icons are set with a null caller, and the view shows the first tab. With the change, `tabForPushType` gives 2 and `setCurrentTab(2)` calls `showSecondTab` and stores 2, so the later reload in `onResume` keeps the mall news tab. With "PUSH_TAB" = "coupon", the helper gives 0 and the result matches today. Passing "normal" explicitly gives 1. That forces the first tab and also resets a `currentTab` of 2 left over from an earlier visit.

A test should check several cases. "mall_news" ends on the second tab after `onResume`. "normal" ends on the first tab even if the user had chosen the second. Null extras and unknown values leave the tab untouched. I also need to update the comment above `updateTabIcons` so it mentions the override.

@@ -128,9 +128,17 @@
         // The lists are loaded before the items are marked read, so hasUnread below still finds
         // the unread items.
         loadPushLists();
-        // Opened from anywhere but the settings screen, this goes back to the first tab.
+        // Opened from anywhere but the settings screen, this goes back to the first tab, unless
+        // a tab is requested below.
         view.updateTabIcons(hasUnread(firstTabFragment) ? View.VISIBLE : View.GONE,
                 hasUnread(secondTabFragment) ? View.VISIBLE : View.GONE, caller);
+        // A caller may ask for a tab by push type, e.g. a mall news notification passes
+        // "mall_news". It is applied after the tab icons so it wins over the view's reset, and
+        // through setCurrentTab so later reloads keep it.
+        int requestedTab = tabForPushType(extras == null ? null : extras.getString("PUSH_TAB"));
+        if (requestedTab != 0) {
+            setCurrentTab(requestedTab);
+        }
         // Marking happens only after the tab icons are set; marking first would hide every unread
         // dot.
         PushDatabase db = new PushDatabase(activity);
@@ -145,6 +153,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a push type to its tab: "normal" gives 1, "mall_news" gives 2, and null or any other
+     * value gives 0, meaning no tab was asked for.
+     */
+    private static int tabForPushType(String pushType) {
+        if ("normal".equals(pushType)) {
+            return 1;
+        }
+        if ("mall_news".equals(pushType)) {
+            return 2;
+        }
+        return 0;
     }
 
     /** The switch shows the stored setting; with notifications off the alarm replaces the tabs. */
